On the stories page, the back-to-top button is hidden and shown while a topic list is scrolling. Each time the button changes between the two, the page asks for a new layout pass, in the middle of a scroll, where a dropped frame is most noticeable. Showing or hiding the button should need no layout pass, and a report that repeats the last one should not touch the button at all. The button must appear and disappear in the same situations as today. It may keep its space on the page while it is hidden.

The observer on scrollToTopState sets the visibility of ivGoToTop to View.GONE when the reported value is true, and to View.VISIBLE otherwise. The comment above it says that the lists report true while they are at the top or moving down. The reports are therefore tied to scrolling, and a list probably sends many of them during one fling. That makes this small lambda the part of the fragment that runs most often, and it runs when the main thread has the least time to spare.

The expensive part is the use of GONE. A view that is GONE takes no part in layout, so a change between GONE and VISIBLE makes the framework call requestLayout, and that request travels up through the parents. The next frame then has to measure and lay out again whatever the request reached, while the list is still moving. A user who scrolls back and forth triggers this at every change of direction. View.INVISIBLE hides the button just as well, and it receives no touches in that state, but its bounds stay valid. A change between INVISIBLE and VISIBLE only needs a redraw.

I therefore hide the button with INVISIBLE. Setting alpha to 0 would also avoid layout, but the transparent button would still take clicks, and the click listener would send a scroll-to-top event from a button nobody can see. Delaying the GONE until the list stops would change when the button disappears, and it would still cost a layout pass afterwards. INVISIBLE keeps the timing and needs no extra scheduling.

If the layout resource declares the button as gone, the first change away from GONE would still request a layout. For that reason onCreateView turns a GONE button into an INVISIBLE one before it returns the root, so the button is measured in the first pass together with everything else. The condition matters: if the resource declares the button visible, it stays visible until the first report, exactly as now.

Repeated reports are a smaller matter. setVisibility already ignores a value that is equal to the current one, so a repeat costs no layout today, only the binding access and the call. I still want the repeat to end at a single comparison, so the fragment remembers in goToTopShown what it last applied. The field is nullable, because before the first report nothing has been applied, and that first report must always reach the button.

Take a button that starts as GONE and the reports true, true, false, false, true. At present the button is set to GONE, GONE, VISIBLE, VISIBLE and GONE, and the third and fifth reports each request a layout. With the new code the button is already INVISIBLE when the first report arrives. That report sets INVISIBLE again, the second returns early, the third sets VISIBLE, the fourth returns early and the fifth sets INVISIBLE. None of the five requests a layout, and the user sees the button after the same reports as before.

The remembered value belongs to one view, so onDestroyView has to clear it along with _binding. Suppose the button was shown when the view was destroyed. The new view starts with its button hidden, and the new observer probably receives the last value, false, straight away. With a stale true in goToTopShown that report would look like a repeat, and the button would stay hidden although the list is far from the top. Once the field is reset to null, the report is applied.

One difference remains: the hidden button now occupies its space. If another view in the layout is positioned relative to ivGoToTop, it no longer moves when the button hides, so the layout resource still has to be checked for that. Any test that compares the visibility with GONE would need to accept INVISIBLE. A new test should send false and then true, and check that the button is first VISIBLE and then INVISIBLE without isLayoutRequested becoming true on the root. A second one should recreate the view after a false report and expect the button to be visible again.

@@ -25,6 +25,12 @@
     private var _binding: FragmentDiscoverPostBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Whether the back-to-top button of the current view was last shown or hidden by a report of
+     * the lists; null until the first report reaches this view.
+     */
+    private var goToTopShown: Boolean? = null
+
     private val postViewModel: DiscoverPostViewModel by activityViewModels()
 
     /** Title and topic-list type of each sub page, in pager order. */
@@ -49,6 +55,11 @@
             indicator.text1.setText(subPages[position].first)
             tab.customView = indicator.root
         }.attach()
+        // Give the hidden button its place in the first layout pass, so that showing it during a
+        // scroll does not need another one.
+        if (binding.ivGoToTop.visibility == View.GONE) {
+            binding.ivGoToTop.visibility = View.INVISIBLE
+        }
         return binding.root
     }
 
@@ -57,7 +68,7 @@
         // The lists report true while they are at the top or moving down; only then is the
         // back-to-top button hidden.
         postViewModel.scrollToTopState.observe(viewLifecycleOwner) { atTopOrDown ->
-            binding.ivGoToTop.visibility = if (atTopOrDown) View.GONE else View.VISIBLE
+            showGoToTop(!atTopOrDown)
         }
         binding.ivGoToTop.setOnClickListener { postViewModel.sendScrollToTopEvent() }
         binding.ivPublishMoment.setOnClickListener {
@@ -65,8 +76,23 @@
         }
     }
 
+    /**
+     * Shows or hides the back-to-top button. This runs while a list is scrolling, so a repeated
+     * state returns at once, and the button is hidden with INVISIBLE: unlike GONE, that keeps its
+     * bounds and requests no layout pass.
+     */
+    private fun showGoToTop(show: Boolean) {
+        if (show == goToTopShown) {
+            return
+        }
+        goToTopShown = show
+        binding.ivGoToTop.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a fresh button, so its first report must be applied.
+        goToTopShown = null
         _binding = null
     }
 }
